The bootstrap entities index can only be built from one complete list, and each build replaces everything indexed before. A caller that receives entities in pages must hold every page until the last arrives, which is wasteful in a class that is itself subject to memory trimming. Let callers load the index page by page, with the previous index answering searches until the load completes, and let them give up part way. Clearing or trimming the index, a full build, or a newer paged load must discard an unfinished one, and its owner must be able to tell. Existing full builds should otherwise work as they do now.

The index has a single way in. buildIndex takes one ImmutableList of edges, creates a new CachingPrefixTreeMap in a local variable, fills it in a loop, calls finishBuilding and assigns the result to prefixTree. That suits a caller who already has everything in hand, and InMemoryBootstrapManager is such a caller: it passes a whole edgesList and reports readiness through isLoaded.

It does not suit edges that come in pages. Because every call starts from a new tree, a second call does not extend the first. The only correct approach today is to gather all the pages into one list and build at the end, so the raw edges of every page stay alive until the last one has arrived, and the finished tree is then allocated on top of them.

A small example shows it. Say page one holds edges A and B and page two holds edge C, all valid. With the present lines, buildIndex on the first page publishes a tree with A and B, and buildIndex on the second publishes a tree with C alone, so a query matching A finds nothing. With the new lines I call startPagedBuild, then addPage twice, then finish, and the tree assigned to prefixTree has received A, B and C. Until finish, searches still see whatever tree was there before.

The tempting shortcut is an append method that puts more edges into the published tree. I reject it because the code insists that finishBuilding runs before a tree is published, since searches may run against it immediately. Putting entries into a finished tree that other threads are searching breaks that rule, and I would have to check whether the map even tolerates it.

Another option is one small tree per page, with search combining their results. That makes early pages searchable sooner, but it leaves the order of combined results to be defined across trees, and I have no sound basis for that here. It would also make isLoaded true for a partial index. One unpublished tree that grows page by page keeps a single tree behind every search and keeps the meaning of isLoaded.

So the new piece is an object, PagedBuild, handed out by startPagedBuild. It owns the growing tree, and it gives the caller something to ask about the fate of that particular load. If I put bare add and finish methods on the index instead, a late page from an old load could land in a newer one with nothing to tell them apart. With an object per load, a late page reaches a build whose tree is already null and is refused.

The loop that converts edges and puts them into the tree must not exist twice. I move it as it stands into a private addEdges that takes the tree to fill, and both buildIndex and addPage call it. Pages added in order therefore reach the tree through the same code and in the same sequence as one long list would. The tree's constructor argument, 3, also stays in one place, inside createTree.

An unfinished paged load lives much longer than the local variable in buildIndex, probably across several network responses, so it has to take part in clearing. The constructor registers the index as trimmable, and trimming would achieve little if a half-grown tree survived it. clearIndex therefore drops the paged build together with prefixTree, and it sets the build's own tree field to null, so that a caller still holding the PagedBuild object does not keep the tree alive between pages.

Take the same two pages again, with a trim between them. The first addPage returns true. The trim sets prefixTree and the build's tree to null. The second addPage then returns false without looking at edge C, finish returns false, and isLoaded stays false. The caller learns that it must start again, rather than publishing an index that holds C without A and B.

Locking needs some care. addPage and finish are synchronized on the build, so two pages cannot enter the tree at once. Ownership and publication are guarded by a separate buildLock, held only for a few assignments. clearIndex takes just that second lock, so a trim never waits for a page to be indexed; if one is in progress, that tree becomes collectable when the page ends, and addPage reports false. The order is always build first, then buildLock, which leaves no cycle.

finish has to look twice. It calls finishBuilding outside buildLock, because that may take a while, and then checks under the lock that the tree has not been dropped in the meantime. Only then does it assign prefixTree. Searches read prefixTree without a lock, and the last page may well be finished on a different thread from the one that searches, so I make the field volatile. The class is declared thread safe, and a plain field gives no such visibility.

Failure inside a page is the awkward case. If something escapes addEdges, part of the page may already be in the tree, and adding the page again might duplicate entities. addPage therefore cancels the build when it exits by an exception and lets the exception through. The published index is untouched. The same cancel is public, for a caller whose next page never arrives. Calling it on a build that is already over does nothing, and in particular does not disturb a newer build.

buildIndex keeps its signature and still publishes without conditions. Its one new effect is that it abandons an unfinished paged build, since otherwise older pages could later replace the full list. Starting a second paged build abandons the first for the same reason. Finishing with no pages publishes an empty, finished tree and counts as loaded, which matches what buildIndex does with an empty list.

A test should pin down that two pages followed by finish find entities from both, and that the previous index answers searches until then. It should check that clearUserData, trim, buildIndex and a second startPagedBuild each make the older build return false from addPage and finish, and that cancel leaves the published index in place. It should also make one page throw an unexpected exception and verify that the build is over afterwards. Finally, buildIndex with an empty list should still leave isLoaded true.

@@ -20,6 +20,7 @@
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,7 +29,8 @@
 
 /**
  * {@link BootstrapEntitiesIndex} stores all the bootstrap entities into an in-memory index.
- * Once the index is built, it can be searched.
+ * Once the index is built, it can be searched. It is built either from one complete list with
+ * {@link #buildIndex} or page by page with {@link #startPagedBuild}.
  */
 @Singleton
 @ThreadSafe
@@ -42,10 +44,18 @@
   private final InMemoryBootstrapPerformanceLogger performanceLogger;
 
   /**
-   * Replaced wholesale by buildIndex and set to null by clearIndex; null means the index is not
-   * loaded, so readers must check it before use.
-   */
-  private CachingPrefixTreeMap<BootstrapEntity> prefixTree;
+   * Replaced wholesale by buildIndex or a finished paged build and set to null by clearIndex; null
+   * means the index is not loaded, so readers must check it before use. Written while holding
+   * buildLock, read without it.
+   */
+  private volatile CachingPrefixTreeMap<BootstrapEntity> prefixTree;
+
+  /** Held only for short assignments, never while edges are being indexed. */
+  private final Object buildLock = new Object();
+
+  /** The paged build that may still be finished, or null if there is none. */
+  @GuardedBy("buildLock")
+  private PagedBuild pagedBuild;
 
   @Inject
   public BootstrapEntitiesIndex(
@@ -64,20 +74,62 @@
     this.textNormalizer = textNormalizer;
     this.validator = validator;
     this.performanceLogger = performanceLogger;
-    // Registering here means trim() can drop the whole index under memory pressure, after which
-    // isLoaded() is false until the next build.
+    // Registering here means trim() can drop the whole index, and any unfinished paged build, under
+    // memory pressure, after which isLoaded() is false until the next build.
     memoryManager.registerTrimmable(this);
   }
 
   /** Given a list of graphQL representation bootstrap entities, build a new index for them
-    * that replaces the existing index (if any) */
+    * that replaces the existing index (if any). An unfinished paged build is abandoned. */
   public final void buildIndex(
       ImmutableList
           <FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges) {
     // Build into a local tree so that searches keep using the old index until the new one is ready.
-    CachingPrefixTreeMap<BootstrapEntity> tree = new CachingPrefixTreeMap<BootstrapEntity>(3);
+    CachingPrefixTreeMap<BootstrapEntity> tree = createTree();
     // An empty list still produces a finished, empty tree, so the index counts as loaded and every
     // search returns an empty list.
+    addEdges(tree, edges);
+    // Must run before the tree is published, since searches may run against it as soon as it is
+    // assigned.
+    tree.finishBuilding();
+    synchronized (buildLock) {
+      abandonPagedBuild();
+      // Single reference assignment swaps the index in one step; a concurrent clearIndex may still
+      // null it afterwards.
+      prefixTree = tree;
+    }
+  }
+
+  /**
+   * Starts a build whose edges arrive in several pages. The existing index (if any) stays in use
+   * until the returned build is finished. An earlier unfinished paged build is abandoned.
+   */
+  public final PagedBuild startPagedBuild() {
+    synchronized (buildLock) {
+      abandonPagedBuild();
+      pagedBuild = new PagedBuild();
+      return pagedBuild;
+    }
+  }
+
+  private static CachingPrefixTreeMap<BootstrapEntity> createTree() {
+    return new CachingPrefixTreeMap<BootstrapEntity>(3);
+  }
+
+  /** Drops the tree too, so that a caller still holding the build does not keep it in memory. */
+  @GuardedBy("buildLock")
+  private void abandonPagedBuild() {
+    if (pagedBuild != null) {
+      pagedBuild.tree = null;
+      pagedBuild = null;
+    }
+  }
+
+  /** Adds the usable edges to a tree that is not published yet. */
+  private void addEdges(
+      CachingPrefixTreeMap<BootstrapEntity> tree,
+      ImmutableList
+          <FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> edges) {
     for (FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges edge : edges) {
       BootstrapEntity entity;
       try {
@@ -98,12 +150,6 @@
           entity,
           costUtil.computeCost(edge.getNode().getStructuredGrammarCosts()));
     }
-    // Must run before the tree is published, since searches may run against it as soon as it is
-    // assigned.
-    tree.finishBuilding();
-    // Single reference assignment swaps the index in one step; a concurrent clearIndex may still
-    // null it afterwards.
-    prefixTree = tree;
   }
 
   /**
@@ -111,7 +157,8 @@
    * {@link BootstrapEntity} given the parameter.
    *
    * Note that the query will be normalized into words before getting looked up in the index.
-   * An empty list is returned if the index is not loaded or the query is blank.
+   * An empty list is returned if the index is not loaded or the query is blank. Pages of an
+   * unfinished paged build are not searched.
    */
   public final ImmutableList<BootstrapEntity> search(String query) {
     // query must be non-null, since trim() is called before the null check; a query of only
@@ -124,6 +171,7 @@
     return tree.search(textNormalizer.toNormalizedWords(query));
   }
 
+  /** An unfinished paged build does not count as loaded. */
   public final boolean isLoaded() {
     return prefixTree != null;
   }
@@ -135,16 +183,85 @@
 
   /**
    * Ends the lifetime logging session as well as dropping the data, so each clear is logged even
-   * if no index was loaded.
+   * if no index was loaded. An unfinished paged build is dropped along with the index.
    */
   private void clearIndex() {
-    prefixTree = null;
+    synchronized (buildLock) {
+      prefixTree = null;
+      abandonPagedBuild();
+    }
     performanceLogger.onSessionEnd();
   }
 
   @Override
   public final void trim(MemoryTrimType trimType) {
     clearIndex();
+  }
+
+  /**
+   * A build that receives its edges in pages. It is over once it is finished or cancelled, or once
+   * the index is cleared or another build takes its place.
+   */
+  public final class PagedBuild {
+    /** Null once this build is over; set to null only while holding buildLock. */
+    private volatile CachingPrefixTreeMap<BootstrapEntity> tree = createTree();
+
+    private PagedBuild() {}
+
+    /**
+     * Indexes one page, which the caller need not keep afterwards. Returns false if this build is
+     * over, in which case the page is lost and a new build has to be started.
+     */
+    public synchronized boolean addPage(
+        ImmutableList
+            <FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges> page) {
+      CachingPrefixTreeMap<BootstrapEntity> target = tree;
+      if (target == null) {
+        return false;
+      }
+      boolean added = false;
+      try {
+        addEdges(target, page);
+        added = true;
+      } finally {
+        if (!added) {
+          // Part of the page may be in the tree, so adding it again might duplicate entities.
+          cancel();
+        }
+      }
+      return tree != null;
+    }
+
+    /**
+     * Replaces the index with the pages added so far. Returns false, leaving the index alone, if
+     * this build is already over.
+     */
+    public synchronized boolean finish() {
+      CachingPrefixTreeMap<BootstrapEntity> finished = tree;
+      if (finished == null) {
+        return false;
+      }
+      finished.finishBuilding();
+      synchronized (buildLock) {
+        // The build may have been abandoned while the tree was being finished.
+        if (tree == null) {
+          return false;
+        }
+        abandonPagedBuild();
+        prefixTree = finished;
+        return true;
+      }
+    }
+
+    /** Drops the pages added so far and keeps the index; does nothing if this build is over. */
+    public void cancel() {
+      synchronized (buildLock) {
+        // A non-null tree means that this build is still the current one.
+        if (tree != null) {
+          abandonPagedBuild();
+        }
+      }
+    }
   }
 
   // BEGIN_INJECTABLE_ACCESSOR
